The target panel gives no trace of what it is doing. Taps on the content, the back button, toggles and resets are dropped without a word while a transition or dial fade is running, or when there is nothing to reset. The arc geometry is fixed once from a measured width that may still be zero. Out-of-range readings fail with a message that omits the offending type. A cancelled animator leaves no sign either. I want log output that explains each ignored request, the chosen scale and colour band, the computed geometry and the animator sequence, so odd behaviour on a device can be traced.

This controller drives a fairly involved state machine through three booleans, isImgAnimating, isNextReverse and isImgLocationSet. Those flags are flipped inside shared animator callbacks that tell the animators apart only by reference. When something goes wrong, for example a tap that does nothing, images that land in the wrong place, or a dial that shows a strange range, there is nothing in the log to say which branch ran or which guard refused. The file imports no logging at all, so the first step is to bring in android.util.Log and add a single TAG constant next to the other constants.

The most useful single diagnostic is a compact dump of the flags. Each guard and callback needs the same picture, so I want one private helper that renders isImgAnimating, isNextReverse, isImgLocationSet and sm_menu.isMenuShowing() as one string. Alongside it goes a helper that turns an animator reference into a readable name by comparing against the known fields, the same comparison style onAnimationEnd already uses. Anything unrecognised falls back to the class's simple name. Without that helper a cancelled or ended animator would log as an anonymous ObjectAnimator, which is useless when seven of them share the listener.

The guards come first. onClick and toggleImgText both return silently when the menu is hidden or isImgAnimating is set. onBack only calls showContent when no transition runs, the menu is showing, and neither arcAnimator nor arcResetAnimator is running. Each of these becomes an explicit branch that logs the state and, for onBack, whether each dial animator is running. That lets me tell "the menu was closed" apart from "the fade-in was still going" without guessing. The behaviour stays the same: the calls are still ignored, just no longer silently. onClick and toggleImgText keep their identical guard conditions; only the single-line return turns into a braced block with a log before it.

In setAndShowTarget the range check throws RuntimeException("Type is not correct") without the value that failed. I keep the exception text unchanged, and callers may rely on the type of the exception. So I keep the throw exactly as it is and log an error first that names the rejected type, the accepted range TYPE_TOC..TYPE_COD and the value. For setAndShowTarget(5, 1f) the present code throws with nothing else recorded. With the change the log reads "setAndShowTarget: type 5 is outside 0..3, value=1.0" and then the same exception follows.

After the switch the method knows everything that shapes the dial: the middle mark, the full scale and the colour picked from the thresholds. I log those with the colour mapped back to a band name by comparing against redColor and yellowColor. For setAndShowTarget(TYPE_TOC, 2.0f) that gives "type=0, value=2.0, middle=2.5, max=5, band=yellow". That matches the inclusive thresholds, since 2.0 is at least 1.5 but below 2.5.

Two warnings belong there too. The first covers a value outside 0..max. The dial's fill text reads "> max", so a TOC of 7.2 is plausible, but the arc probably saturates and the count-up still runs to 7.2. Logging "value 7.2 lies outside the dial scale 0..5" makes that visible. The second covers the method being called while isNextReverse or isImgAnimating is still set. The menu would then probably open with the previous reading's images still flown out or mid-flight, while the texts and bitmaps underneath have already been replaced. The caller in the activity probably calls resetToTxt around closing, but that still has to be checked, and the warning costs nothing if it never fires.

The geometry in startImgAnimator is a real weak spot. translationLength is computed once from Density.getScreenWidth, menuWidth and iv_toc1.getWidth(), and every later animator reuses it. If the first forward run happens before iv_toc1 has been laid out, the width is zero and the error is frozen for the life of this controller. With a 1080 px screen, menuWidth 720, width 0 and Density.of(context, 9) at 27, the shift is -(1080 − 360 − 0 − 13) = -707 instead of the -702 a width of 10 would give. Nothing tells anyone that happened. Right after translationOffsetY is computed I log the screen width, menu width, iv_toc1 width, imgScaleX, translationLength and both offsets in one line. I add a warning when the width is zero. I place it after the offsets rather than after translationLength so the whole arc appears in a single entry.

I thought about logging inside every branch of onAnimationEnd, including the three location captures. That would spread near-identical lines over a long method. A single debug line at the top of onAnimationEnd, naming the animator and dumping the flags as they are before the branch acts, gives the full sequence with less noise: textAnimator, tocImgAnimator2, tocImgAnimator1, tocImgAnimator3, tocRotationAnimator3 on the forward path, and the reverse order with textAnimator last on the way back. Because the state is logged before the branch runs, the line for tocRotationAnimator3 shows isNextReverse=false, and the next end line shows it true. That is exactly the transition I want to see. onAnimationStart stays as it is, because the end lines already bracket each step.

onAnimationCancel is currently empty. No code in the class cancels anything, but the platform can end animators early, for instance when a view is detached. A cancelled ObjectAnimator probably still reports onAnimationEnd afterwards, so the end branches would run as though the animation had completed, from whatever position it reached. A warning naming the animator and the flags makes such a truncated run recognisable in the log rather than showing up only as images parked halfway.

resetToTxt has two quiet paths. With isNextReverse false it does nothing, which I now log at debug level with the state. The more interesting case is isNextReverse true while isImgAnimating is also true. Going by the flag handling in onAnimationStart and onAnimationEnd, that pair only occurs during the reverse flight: the third image's reverse start raises isImgAnimating, and isNextReverse is cleared only when textAnimator's reverse ends. A reset then starts the 5 ms reset animators on top of reverses that are still running. I log that as a warning and the normal jump as a debug line. isImgAnimating is not touched inside that block, so checking it after clearing isNextReverse is still accurate.

An alternative the code suggests is to make the exception carry the type, or to turn silent returns into thrown errors. Both would change what callers observe, and the activity calls onBack and toggleImgText freely from user input, so throwing there would be wrong. Logging keeps every result, exception, text and ordering as it is today. The helper methods are private and no public name changes, so the activity's constructor call, setTargetShowClosedListener, setAndShowTarget, onBack, toggleImgText and resetToTxt all compile and behave exactly as before.

Some edge cases need care. describeState reads sm_menu, which init assigns before any listener can fire, so no null check is needed. The animators are created or started only after init, so animatorName may see null fields before startImgAnimator has run, but comparing a real animator with null is simply false and the fallback name applies. The band label compares integers, so if two colour resources were identical the label could read red for a yellow value. The colour actually applied is unaffected. The count-up ValueAnimator only has an update listener, so it never reaches onAnimationEnd and its per-frame updates are deliberately not logged.

A test should pin down that setAndShowTarget with type 4 still throws RuntimeException with the unchanged message. It should also check that onBack while arcAnimator runs still leaves the menu showing, and that toggleImgText while isImgAnimating is set still starts nothing. A Robolectric run capturing log output could additionally assert the "ignored" lines and the band for a TOC value of exactly 2.5, which must read red because the threshold is inclusive.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
      * Length of both the dial's fade-in and the count-up that follows it.
      */
     private static final int PROGRESS_ANIMATOR_DURATION = 750;
+    /**
+     * Log tag for the transition, guard and dial diagnostics.
+     */
+    private static final String TAG = "HomeTargetFragment";
 
     private final Activity context;
     private SlidingMenu sm_menu;
@@ -290,6 +295,14 @@
             float baseLength = translationLength * 1.54f * 2 + translationLength;
             translationOffsetX = (float) ((translationLength - baseLength + baseLength * Math.cos(10 * Math.PI / 180)) * 9 / 10);
             translationOffsetY = (float) (baseLength * Math.sin(10d * Math.PI / 180));
+            if (iv_toc1.getWidth() == 0) {
+                Log.w(TAG, "startImgAnimator: iv_toc1 is not laid out yet (width 0); the image animators keep translationLength="
+                        + translationLength + " for the life of this controller");
+            }
+            Log.d(TAG, "startImgAnimator: building animators, screenWidth=" + Density.getScreenWidth(context)
+                    + ", menuWidth=" + menuWidth + ", iv_toc1 width=" + iv_toc1.getWidth()
+                    + ", imgScale=" + imgScaleX + ", translationLength=" + translationLength
+                    + ", translationOffsetX=" + translationOffsetX + ", translationOffsetY=" + translationOffsetY);
             PropertyValuesHolder tocTranslationXAnimator2 = PropertyValuesHolder.ofFloat("translationX", 0, translationOffsetX);
             PropertyValuesHolder tocTranslationYAnimator2 = PropertyValuesHolder.ofFloat("translationY", 0, translationOffsetY);
             PropertyValuesHolder alphaAnimator2 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
@@ -443,8 +456,10 @@
      * ends and the count-up runs to value.
      */
     public void setAndShowTarget(int type, float value) {
-        if (type < TYPE_TOC || type > TYPE_COD)
+        if (type < TYPE_TOC || type > TYPE_COD) {
+            Log.e(TAG, "setAndShowTarget: type " + type + " is outside " + TYPE_TOC + ".." + TYPE_COD + ", value=" + value);
             throw new RuntimeException("Type is not correct");
+        }
 
         this.type = type;
         String string_unit = "";
@@ -540,6 +555,14 @@
                 second = 3.0f;
                 max = 6;
         }
+        Log.d(TAG, "setAndShowTarget: type=" + type + ", value=" + value + ", middle=" + second + ", max=" + max
+                + ", band=" + (color == redColor ? "red" : color == yellowColor ? "yellow" : "green"));
+        if (value < 0 || value > max) {
+            Log.w(TAG, "setAndShowTarget: value " + value + " lies outside the dial scale 0.." + max);
+        }
+        if (isNextReverse || isImgAnimating) {
+            Log.w(TAG, "setAndShowTarget: opening while the image layout is still active, " + describeState());
+        }
         // The dial labels its ends; with TOC they read "0 " and "> 5 " followed by the unit
         // string.
         apv_target.setZeroText("0 " + string_unit);
@@ -596,6 +619,10 @@
     public void onBack() {
         if (!isImgAnimating && sm_menu.isMenuShowing() && !(arcAnimator != null && arcAnimator.isRunning()) && !(arcResetAnimator != null && arcResetAnimator.isRunning())) {
             sm_menu.showContent(true);
+        } else {
+            Log.d(TAG, "onBack ignored: " + describeState()
+                    + ", arcAnimator running=" + (arcAnimator != null && arcAnimator.isRunning())
+                    + ", arcResetAnimator running=" + (arcResetAnimator != null && arcResetAnimator.isRunning()));
         }
     }
 
@@ -604,8 +631,10 @@
         // Ignored while the menu is hidden or a transition runs. With the text on screen it slides
         // the text first and the images follow from its end callback; with the images on screen it
         // starts the reverse straight away.
-        if (!sm_menu.isMenuShowing() || isImgAnimating)
+        if (!sm_menu.isMenuShowing() || isImgAnimating) {
+            Log.d(TAG, "onClick ignored: " + describeState());
             return;
+        }
         if (isNextReverse) {
             startImgAnimator();
         } else {
@@ -638,6 +667,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "onAnimationEnd: " + animatorName(animation) + ", " + describeState());
         // textAnimator ending forward starts the image flight; ending after its reverse completes
         // the round trip and clears both flags.
         if (animation == textAnimator) {
@@ -730,6 +760,41 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Nothing here cancels animators, so a cancel comes from outside; the end callback that
+        // probably follows runs its branch from wherever the animation stopped.
+        Log.w(TAG, "onAnimationCancel: " + animatorName(animation) + ", " + describeState());
+    }
+
+    /**
+     * Names the animators this object listens to, using the same reference comparison as the
+     * callbacks; any other animator is reported by its class name.
+     */
+    private String animatorName(Animator animation) {
+        if (animation == textAnimator)
+            return "textAnimator";
+        if (animation == tocImgAnimator1)
+            return "tocImgAnimator1";
+        if (animation == tocImgAnimator2)
+            return "tocImgAnimator2";
+        if (animation == tocImgAnimator3)
+            return "tocImgAnimator3";
+        if (animation == tocRotationAnimator3)
+            return "tocRotationAnimator3";
+        if (animation == arcAnimator)
+            return "arcAnimator";
+        if (animation == arcResetAnimator)
+            return "arcResetAnimator";
+        if (animation == animatorResetSet)
+            return "animatorResetSet";
+        return animation.getClass().getSimpleName();
+    }
+
+    /**
+     * The transition flags and menu state in one line, for the guard and callback logs.
+     */
+    private String describeState() {
+        return "isImgAnimating=" + isImgAnimating + ", isNextReverse=" + isNextReverse
+                + ", isImgLocationSet=" + isImgLocationSet + ", menuShowing=" + sm_menu.isMenuShowing();
     }
 
     @Override
@@ -778,8 +843,10 @@
      * Same guard and direction choice as onClick, for callers outside the menu's content click.
      */
     public void toggleImgText(){
-        if (!sm_menu.isMenuShowing() || isImgAnimating)
+        if (!sm_menu.isMenuShowing() || isImgAnimating) {
+            Log.d(TAG, "toggleImgText ignored: " + describeState());
             return;
+        }
         if (isNextReverse) {
             startImgAnimator();
         } else {
@@ -801,6 +868,14 @@
             animatorResetSet.start();
             textAnimatorResetSet.start();
             isNextReverse = false;
+            if (isImgAnimating) {
+                // Only the reverse flight has both flags set, so the resets now overlap it.
+                Log.w(TAG, "resetToTxt: resetting while the reverse transition is still running, " + describeState());
+            } else {
+                Log.d(TAG, "resetToTxt: jumped back to the text layout");
+            }
+        } else {
+            Log.d(TAG, "resetToTxt: no image layout to reset, " + describeState());
         }
     }
 
